Today the only way to learn whether a chart's print settings hold anything is to render them to markup and compare that text against the bare wrapper. That is roundabout for code working with the object itself. There is also no single step to drop all print settings: a caller has to null out the header and footer, the page margins and the page setup one by one. We want print settings to be able to report directly whether any part is set, and to be reset to empty in one call. Existing behaviour must not change.

PrintSettings holds three optional parts, headerFooter, pageMargins and pageSetup. Each starts null and is filled only when the parse loop meets the matching start tag in the chart namespace, or when a setter is called. toString always writes the c:printSettings wrapper and appends each part that is not null. The static isEmpty(String) then tests whether a given string is exactly "<c:printSettings></c:printSettings>". ChartSpace uses this pair: it renders the print settings, passes the string to isEmpty, and writes the element only when the answer is false.

That works for the serializer, but it is the only emptiness test there is. Code that holds a PrintSettings and wants to know whether it carries anything has to build the whole markup string, including every nested part's toString, just to compare it with a literal. The static check also has narrow rules by design: it throws on null, and it treats any whitespace difference as non-empty. That is fine for its one caller but awkward as a general test. The three null fields already say directly whether anything is set.

The second gap is resetting. After parsing, a user who wants the chart saved without print settings has to call setHeaderFooter(null), setPageMargins(null) and setPageSetup(null). Forgetting one leaves a stray part behind, and that one part is enough to make the static isEmpty return false, so the element gets written again.

I will add an instance isEmpty() that returns true exactly when all three fields are null, and a clear() that sets all three back to null. Java allows a no-argument instance isEmpty() next to the static isEmpty(String), because the signatures differ. The existing call PrintSettings.isEmpty(printSettingsString) still resolves to the static method, and what it returns does not change. I am leaving the static method as it is rather than rewriting it to delegate. It works on a string, not an instance, and ChartSpace relies on its exact-text behaviour.

Another approach would be to give each part its own has-check, or to make the getters report presence. But callers already get null back from the getters, so per-part checks add nothing. The useful question is the combined one, and it matches the one the serializer asks. I also considered having clear() build a fresh PrintSettings and copy its fields over. Nulling the three fields directly is simpler and matches how the fields are described.

The two checks agree in one direction. When isEmpty() is true, toString appends nothing between the tags and returns exactly the literal that isEmpty(String) accepts. The reverse would only fail if some part's toString returned an empty string. That is probably never the case, but I will document only the direction that is certain. The comments need updating too: the header comment describes isEmpty only as a string check, and the field comment says the fields leave null only through parsing or setters, so both must mention the instance check and clear().

For example, a PrintSettings parsed from a printSettings element holding only a pageMargins child has pageMargins set and the other two fields null. Today the only test is to render it: toString gives "<c:printSettings>" plus the margins markup plus "</c:printSettings>", and isEmpty on that string is false. With the change, isEmpty() returns false without rendering anything. After clear(), isEmpty() returns true and toString gives "<c:printSettings></c:printSettings>", so the static isEmpty on that string returns true and ChartSpace skips the element. A freshly constructed PrintSettings, as ChartSpace creates by default, reports isEmpty() true from the start.

Tests should cover five cases. A new instance is empty. Setting any single part makes it non-empty. clear() after setting all three makes it empty again, and the getters then return null. Whenever isEmpty() is true, isEmpty(toString()) is true as well. A clone of a cleared instance should also report empty, since clone copies only non-null parts.

@@ -1,8 +1,9 @@
 /*
  * Models a chart's printSettings element, with three optional parts: header and footer, page
  * margins and page setup. They are read from the shared reader until the closing printSettings tag
- * in the chart namespace and written back as c:printSettings markup. isEmpty lets a caller tell
- * whether toString produced nothing but the bare wrapper.
+ * in the chart namespace and written back as c:printSettings markup. isEmpty on a string lets a
+ * caller tell whether toString produced nothing but the bare wrapper; isEmpty on an instance asks
+ * the same of the parts directly, and clear drops all three parts at once.
  */
 package com.syterel.office.charts;
 
@@ -14,7 +15,8 @@
 {
     /**
      * All three fields start null and stay null unless a matching child is read or a setter is
-     * called; clone and toString skip null parts.
+     * called; clear sets all three back to null. clone and toString skip null parts, and the
+     * instance isEmpty is true only while all three are null.
      */
     private HeaderFooter headerFooter;
     private PageMargins pageMargins;
@@ -118,7 +120,7 @@
     /**
      * Matches only the exact text toString gives when all three parts are null, so any other
      * string, even one that differs only by whitespace, counts as non-empty. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. To ask an instance directly, use the no-argument isEmpty.
      */
     static boolean isEmpty(String value)
     {
@@ -131,6 +133,15 @@
     }
 
     /**
+     * Tells whether no part is set, without building the markup. When this returns true,
+     * toString gives exactly the text that isEmpty(String) accepts.
+     */
+    public boolean isEmpty()
+    {
+        return headerFooter == null && pageMargins == null && pageSetup == null;
+    }
+
+    /**
     Gets the header and footer settings.
     * @return
     */
@@ -183,4 +194,15 @@
     {
         this.pageSetup = pageSetup;
     }
+
+    /**
+    Removes the header and footer settings, the page margins and the page setup settings at once,
+    leaving these print settings empty.
+    */
+    public void clear()
+    {
+        headerFooter = null;
+        pageMargins = null;
+        pageSetup = null;
+    }
 }
